When a review-screen test cannot find what it expects, the failure is hard to read. A layout child that is not text fails with a bare cast exception. A share that opens nothing fails with a null pointer. Failures should name what was missing and what was found.

Two helpers fail poorly today. `findText` loops over the screen layout's children and casts each one straight to `TextView`. If a list or other non-text view comes before the matching child, the test dies with a `ClassCastException` and never says which text it was looking for. If nothing matches, the `AssertionError` names only the wanted prefix, not the texts that were actually on the screen. `assertShared` dereferences `getNextStartedActivity()`, the chooser's `EXTRA_INTENT` and its `EXTRA_STREAM` without checks, so a share that starts nothing gives a `NullPointerException`. An empty or missing PNG gives a bare `assertTrue` failure with no path and no length.

I keep what the checks demand and change only how they fail. `findText` still requires every child up to the match to be a `TextView`, so a non-text child still fails the test. It now fails as an `AssertionError` that gives the child's index, its class and the prefix being searched. It also collects the texts it passed, so the final "no text starting" message lists them. I could skip non-text children, but that would loosen the check the comment describes, so I don't. In `assertShared`, each step of the chain gets a not-null assertion with a message, and the PNG check reports the file path and its length. I use `assertTrue(..., x != null)` so no new import is needed.

Example: `findText(score, "Foo")` on a screen whose child 0 is "Score: …" and child 2 is a `ListView`. Today that throws "ListView cannot be cast to TextView". With the change it throws "child 2 is a ListView, not a TextView, before any text starting Foo; texts so far: [Score: …, …]". Example: `findText(score, "Score")` with a matching first child still returns that child at once. For sharing, if no activity is started, the failure reads "sharing started no activity" instead of a null pointer on `getAction`.

Passing tests behave exactly as before. Every assertion still compares the same values, and the chooser action, provider authority and non-empty file checks all remain.

@@ -159,12 +159,17 @@
 
     private static void assertShared(Activity review) {
         Intent chooser = shadowOf(review).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("sharing started no activity", chooser != null);
+        assertEquals("sharing did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose stream is a content URI of the app's provider, and
         // images/answers.png under the external files folder must not be empty.
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser wraps no intent", send != null);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("the shared intent carries no stream", image != null);
         assertEquals("com.welnovio.mathgames.provider", image.getAuthority());
-        assertTrue(new File(review.getExternalFilesDir(null), "images/answers.png").length() > 0);
+        File png = new File(review.getExternalFilesDir(null), "images/answers.png");
+        assertTrue("expected a non-empty image at " + png + " but its length is " + png.length(), png.length() > 0);
     }
 
     private static List<AnswerRow> rows(Activity review) {
@@ -195,12 +200,21 @@
 
     private static TextView findText(Activity activity, String start) {
         ViewGroup layout = screen(activity);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            // Every child up to the match is cast to TextView.
-            if (((TextView) layout.getChildAt(i)).getText().toString().startsWith(start)) {
-                return (TextView) layout.getChildAt(i);
+            // Every child up to the match must be a TextView; any other view fails with its position
+            // and class.
+            View child = layout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("child " + i + " is a " + child.getClass().getSimpleName()
+                        + ", not a TextView, before any text starting " + start + "; texts so far: " + seen);
             }
+            String text = ((TextView) child).getText().toString();
+            if (text.startsWith(start)) {
+                return (TextView) child;
+            }
+            seen.add(text);
         }
-        throw new AssertionError("no text starting " + start);
+        throw new AssertionError("no text starting " + start + " among " + seen);
     }
 }
